While the product-registration form is loading or being submitted, its button goes completely blank. The user cannot tell whether anything is happening, and a screen reader has no text to read. Layouts should be able to supply one label for loading and one for submitting. The button should show the matching label and give a gentle, continuous sign of activity until the form leaves that state. The movement must respect the system setting that turns animations off. Layouts that supply no labels must keep the blank button they have today.

bindFormState is the adapter that turns a FormState into what the registration button looks like. For Loading and for BeingSubmitted it sets button.text to an empty string, and the comment above the when block says the other states show the state's own buttonText. After the when block, the text colour and the background are taken from the state in every case. So in the two busy states the user sees a coloured shape with no words in it.

That is a weak moment to say nothing. BeingSubmitted normally follows a tap on the button, so the label vanishes just when the user wants confirmation that the tap counted. The same blank button also covers Loading, so the two situations cannot be told apart by any text. A screen reader that lands on the button finds no text there either, unless the layout sets a content description, which I would have to check.

The words themselves should come from the layout. The adapter reads buttonText from BeingEdited and ReadyToSubmit, but for the two busy states it reads no text at all, and I do not want to assume that those types carry one. Hard-coding a string in the adapter would also be wrong, because it could not be translated. A layout can pass a string resource through a binding attribute, which keeps the wording and its translations where they belong.

I want two labels rather than one shared label. Loading means the form is not ready yet, while BeingSubmitted means the user's data is on its way, and one phrase rarely fits both. The cost is one more attribute and one more parameter, and the when block already has a separate branch for each state, so each label has an obvious place to go.

The present two-parameter bindFormState has to survive with the same name and attribute. The generated binding for the registration screen calls it with just the button and the form state, and that call must keep compiling and keep giving a blank button. I therefore add an overload bound to formState, loadingText and submittingText together, and both public functions delegate to a private applyFormState. The old one passes two empty strings, so its Loading and BeingSubmitted branches still set an empty text.

I considered a single adapter with requireAll set to false. Then a layout that sets only formState could be matched to the wider function, and its behaviour would depend on how missing attributes are filled in. With the default, all three attributes are required, so the wider adapter applies only where a layout asks for it. The price is that a layout wanting only one label has to pass an empty string for the other, and I state the requirement in the KDoc.

Take a form in BeingSubmitted and a layout whose submitting label is "Registering…". With the present code, button.text becomes "" and only the state's colour and background are left. With the new overload, the BeingSubmitted branch sets button.text to "Registering…", the same colour and background calls follow, and the pulse starts. If the state then becomes ReadyToSubmit with a buttonText of "Register", the text becomes "Register" and the pulse is cleared.

A static label alone could be mistaken for a button that is stuck, so I also want some movement. A spinner inside the button would need a drawable, space beside the text and its own invalidation, which is a lot for this purpose. Fading the button's opacity needs only AlphaAnimation from the platform's view animation package, which this code already uses for AnimationUtils. The pulse goes from full opacity to 0.5 in 600 milliseconds and then reverses, repeating without end, so the label stays readable at its faintest point.

An endless animation needs a dependable way to stop. The new overload decides this on every call: it starts the pulse when the state is busy and the text is not blank, and otherwise it stops it. This means that BeingEdited, ReadyToSubmit and any other state all end the pulse without needing a line in their own branches. It also covers a null or empty label, because orEmpty turns null into "" and a blank button does not pulse.

The adapter may run again while the form is still busy, for example when a label value changes or when Loading is followed directly by BeingSubmitted. Starting a fresh animation each time would make the button jump back to full opacity. I give the pulse its own small class, BusyPulse, so that startBusyPulse can see that one is already attached to the button and leave it running. The text still changes in that case, since applyFormState runs first.

The same class makes stopping safe. clearAnimation removes whatever animation the view has, so calling it unconditionally would cut short an unrelated one, such as an entrance fade. stopBusyPulse clears only when the current animation is a BusyPulse. In the other direction there is a limit: a view holds a single animation, so starting the pulse replaces one that is still running. I accept that, because the busy state is the more important message at that moment.

Some users switch animations off in the system settings, and an endless pulse is exactly what they want to avoid. As far as I know, view animations of this kind do not follow the animator duration scale by themselves, so the code reads ANIMATOR_DURATION_SCALE from Settings.Global and starts no pulse when the value is zero. The default is 1f, so a device without a stored value still animates. The label appears either way, which means the information never depends on the movement.

The registration layout does not use the labels until someone sets the two new attributes on its button, together with string resources for them. I leave that to the layout, since the wording is a product decision and the adapter is complete without it. It is also worth checking there that the button is wide enough for the chosen phrases, because a busy label may be longer than the usual one.

Tests should first pin the two-parameter adapter: Loading and BeingSubmitted give an empty text and no animation. For the overload, each busy state should show its own label and have an animation attached, a second call in a busy state should keep the same animation instance, and a move to ReadyToSubmit should show buttonText and leave no animation. Three further cases matter: an empty label, a duration scale of zero, and a foreign animation that must survive a call with BeingEdited.

@@ -3,13 +3,17 @@
  * resets every non-null style to a shared base look and then applies a drawable, text colour and,
  * for solid styles, font settings. Separate adapters start a fade-in animation, pick a typeface
  * from an integer code, and set a button's text, colour and background from a product-registration
- * FormState.
+ * FormState. A layout can also give labels for the states in which the form is busy; the button
+ * then shows them and pulses.
  */
 package com.britetix.moments.ui.bindings
 
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +30,12 @@
  * Binds button to appropriate attributes
  */
 object ButtonBindings {
+    // Length of one fade of the busy pulse, in one direction.
+    private const val BUSY_PULSE_FADE_MILLIS = 600L
+
+    // Opacity at the faint end of the pulse; the label has to stay readable.
+    private const val BUSY_PULSE_MIN_ALPHA = 0.5f
+
     @JvmStatic
     @BindingAdapter("application:buttonStyle")
     fun bindButtonStyle(button: Button, buttonStyle: ButtonStyle?) {
@@ -145,17 +155,52 @@
     @JvmStatic
     @BindingAdapter("formState")
     fun bindFormState(button: Button, formState: FormState) {
-        // Loading and BeingSubmitted clear the text; the other states show the state's own
+        // The layout gives no labels, so the button is blank while the form is busy.
+        applyFormState(button, formState, loadingText = "", submittingText = "")
+    }
+
+    /**
+     * Binds the form state and shows [loadingText] or [submittingText] on a pulsing button while
+     * the form is loading or being submitted.
+     *
+     * A layout must set all three attributes. A null or empty label leaves the button blank and
+     * still in the state that the label belongs to.
+     */
+    @JvmStatic
+    @BindingAdapter("formState", "loadingText", "submittingText")
+    fun bindFormState(
+        button: Button,
+        formState: FormState,
+        loadingText: String?,
+        submittingText: String?,
+    ) {
+        applyFormState(button, formState, loadingText.orEmpty(), submittingText.orEmpty())
+        val isBusy = formState is FormState.Loading || formState is FormState.BeingSubmitted
+        // Every other state, and a busy state without a label, ends a pulse that is running.
+        if (isBusy && button.text.isNotBlank()) {
+            button.startBusyPulse()
+        } else {
+            button.stopBusyPulse()
+        }
+    }
+
+    private fun applyFormState(
+        button: Button,
+        formState: FormState,
+        loadingText: String,
+        submittingText: String,
+    ) {
+        // Loading and BeingSubmitted show the given labels; the other states show the state's own
         // buttonText.
         when (formState) {
             is FormState.Loading -> {
-                button.text = ""
+                button.text = loadingText
             }
             is FormState.BeingEdited -> {
                 button.text = formState.buttonText
             }
             is FormState.BeingSubmitted -> {
-                button.text = ""
+                button.text = submittingText
             }
             is FormState.ReadyToSubmit -> {
                 button.text = formState.buttonText
@@ -168,4 +213,37 @@
         button.setTextColor(getColor(formState.buttonTextColorRes, button.context))
         button.setBackgroundResource(formState.buttonBackgroundRes)
     }
+
+    private fun Button.startBusyPulse() {
+        // A pulse that is already running continues, because a restart would make the button jump
+        // back to full opacity.
+        if (animation is BusyPulse || !systemAnimationsEnabled()) return
+        startAnimation(BusyPulse())
+    }
+
+    private fun Button.stopBusyPulse() {
+        // Only the pulse is cleared; any other animation on the button runs to its end.
+        if (animation is BusyPulse) clearAnimation()
+    }
+
+    private fun Button.systemAnimationsEnabled(): Boolean {
+        // The scale is zero when the user has turned animations off.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
+     * Fades a view down and up again until the animation is cleared
+     */
+    private class BusyPulse : AlphaAnimation(1f, BUSY_PULSE_MIN_ALPHA) {
+        init {
+            duration = BUSY_PULSE_FADE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
 }
